Other screens that host the handwriting pager have no way to move it. The only ways to change page are swiping and the indicator's previous and next buttons, and the page count and current page are never exposed. A toolbar shortcut or a "jump to page" action would have to reach into the ViewPager itself, which risks bypassing the indicator and listener updates this class keeps consistent. The pager should offer public navigation: go to a given page, next, previous, ask whether those moves are possible, and read the current page and page count. Every such move must keep everything in step.

Right now the page in this class changes in only a few ways. The user swipes the ViewPager, the indicator's `nextClick` or `beforeClick` calls `vpHandleWrite.setCurrentItem` with the neighbouring position, `addClick` scrolls to a freshly inserted page, or `resetData` jumps to the index the view model hands over. All the interactive paths end in the pager's `onPageSelected`. That handler updates the indicator, reports the position through `NoteSaveViewModel.getInstance().switchPageIndex(position)`, records `curNoteHandWritingView` and fans out to the page-change listeners. Nothing public leads into that chain, so a host screen has no supported way to move the pager.

Hosts can subscribe through `addPageChangeListener`, but that only tells them where the pager is after the fact. A host wanting its own "next page" shortcut, or a jump to a specific page, would have to get hold of the ViewPager by id and call `setCurrentItem` on it. Then it would have to redo the bounds check that `nextClick` does inline, and it could not ask how many pages there are without counting the list it was handed in a callback. That is the gap. The class already does the hard part of keeping state consistent, but it keeps navigation private.

The fix is a small public navigation surface on the assist itself. I want `goToPage(int index, boolean smoothScroll)`, `goToNextPage` and `goToPreviousPage`, the queries `hasNextPage` and `hasPreviousPage`, and the readers `getCurrentPageIndex` and `getPageCount`. The move methods return a boolean that says whether a move was actually started, so a caller can, for example, give feedback at the last page without first asking `hasNextPage`.

The most important design choice is that every move goes through `vpHandleWrite.setCurrentItem`. I could have the new methods update the indicator, the view model and the listeners themselves, much as `resetData` updates the indicator, current view and listeners after its jump. But that would give two places that must stay identical. `onPageSelected` already does all three things in the right order, and it notes that the view model and current view are updated before listeners are told. Routing through the pager means a programmatic move looks exactly like a swipe to everyone downstream.

Bounds handling should match what the class already does. `resetData` clamps its index inline: below 0 becomes 0, and above `handWritingViewList.size() - 1` becomes that last position. I will pull that into a private `clampIndex` helper and have both `resetData` and `goToPage` use it. The helper has to keep the exact comparison order, so `resetData` behaves the same in every case. With three views, 5 still becomes 2 and -1 still becomes 0. On an empty list, an index of 0 is still compared against -1 and comes out as -1, which is what the inline code produced. I am not changing that corner of `resetData`. For `goToPage` I avoid it by refusing to act when the list is null or empty, before clamping.

Clamping instead of rejecting out-of-range pages is deliberate. The resetData comment already documents clamping as this class's policy for page indices, and a caller asking for page 12 of a three-page note almost certainly wants the last page. The boolean result still tells them whether anything moved.

One ViewPager detail matters. Calling `setCurrentItem` with the position already showing does not fire `onPageSelected`. So `goToPage` compares the clamped target with `vpHandleWrite.getCurrentItem()` and returns false when they match, instead of claiming a move that never happens. Nothing needs refreshing in that case, because the indicator, current view and listeners already reflect that page.

The indicator's `nextClick` and `beforeClick` should use the new methods instead of keeping their own copies of the checks. `hasNextPage` is true when `vpHandleWrite.getCurrentItem() < handWritingViewList.size() - 1`, the same condition `nextClick` uses today. `hasPreviousPage` is true when the current item is greater than 0, matching `beforeClick`. Both buttons keep passing `true` for smooth scrolling, as now. The comment that the buttons do nothing at the ends moves onto the shared methods, where it stays true. There is one small difference a caller could notice: if the view list were ever null when a button fires, the old inline `handWritingViewList.size()` would throw, while the new path returns quietly. Since `initData` runs synchronously inside `init`, that should not arise in normal use.

`addClick` stays as it is. It has a specific sequence: insert in the view model, build the view, notify the adapter, show the new total with the old page number, then scroll. Folding it into `goToNextPage` would hide that ordering. After the adapter is notified the list is already one longer, so the scroll it issues is a plain next-page move anyway.

`getCurrentPageIndex` returns the pager's current item counted from 0, or -1 when there are no pages. A caller can then tell "no data yet" apart from "first page". `getPageCount` returns the size of `handWritingViewList`, or 0 while it is null. Both read the same state the indicator is fed from. Adding 1 to `getCurrentPageIndex` gives the number the indicator shows, because it counts from 1, as `resetData` notes.

Two examples. Say the note has three pages and the pager is on position 1. Today a host cannot move it without touching the ViewPager directly. After the change, `goToPage(5, false)` clamps 5 to 2, sees that 2 differs from 1, and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then sets the indicator to 3 of 3, reports 2 to the view model, records the third view and notifies listeners, and the method returns true. Calling `goToNextPage(true)` straight after returns false, because 2 is not less than 3 - 1, and nothing changes. Calling `goToPage(2, true)` at that point also returns false, since the target equals the current item.

All new methods must be safe before `init` or after `clearAll`. `vpHandleWrite` is null until `findById` runs, so the move methods, both `has` queries and `getCurrentPageIndex` check it before calling `getCurrentItem`. `clearAll` clears the listener list and unregisters from the view model but keeps the views. Navigating after it still moves the pager and reports the position to the view model but notifies no page-change listeners, which matches how a swipe would behave then. I am adding no new threading here. Like the button handlers, these methods are meant to be called on the main thread, and the header comment will say that hosts can navigate through these methods and that they route through the pager.

A test should pin down several things. Out-of-range targets are clamped at both ends. A request for the current page returns false and does not notify listeners. Next and previous return false at the last and first page and leave the indicator alone. A successful move produces exactly one `onPageChange` call, carrying the view at the target position. With no pages loaded, every method returns false, -1 or 0 without throwing. It is also worth checking that `resetData` still clamps 5 to 2 and -1 to 0 for three views after moving to the shared helper.

@@ -4,7 +4,9 @@
  * comes from `NoteSaveViewModel`, first synchronously in `init` and later through a registered
  * data listener that rebuilds the views. Every path that changes the visible page keeps three
  * things in step: the indicator, the current view, and the notified listeners. `init` has to run
- * before the other methods, and `clearAll` unregisters from the view model.
+ * before the other methods, and `clearAll` unregisters from the view model. Hosts can move between
+ * pages through the public navigation methods, which always go through the pager so that
+ * `onPageSelected` keeps the same three things in step; they are meant for the main thread.
  */
 package com.xh.note.ui.assist;
 
@@ -117,11 +119,7 @@
     private void resetData(List<NoteBean> noteBeanList, int index) {
         handWritingViewList = HandWritingUtil.getHandWritingViewList(rlEditMain.getContext(), noteBeanList, realWidth, realHeight, handWritingViewList);
 
-        if (index < 0) {
-            index = 0;
-        } else if (index > handWritingViewList.size() - 1) {
-            index = handWritingViewList.size() - 1;
-        }
+        index = clampIndex(index);
 
         // Existing page views are detached from the pager before the adapter receives the new
         // list.
@@ -149,19 +147,12 @@
         nivIndicator.setOnClickListener(new NoteIndicatorView.IndicatorClickListener() {
             @Override
             public void nextClick() {
-                int currentItem = vpHandleWrite.getCurrentItem();
-                // The next and previous buttons do nothing at the last and first page.
-                if (currentItem < handWritingViewList.size() - 1) {
-                    vpHandleWrite.setCurrentItem(currentItem + 1, true);
-                }
+                goToNextPage(true);
             }
 
             @Override
             public void beforeClick() {
-                int currentItem = vpHandleWrite.getCurrentItem();
-                if (currentItem > 0) {
-                    vpHandleWrite.setCurrentItem(currentItem - 1, true);
-                }
+                goToPreviousPage(true);
             }
 
             @Override
@@ -205,6 +196,80 @@
         NoteSaveViewModel.getInstance().enterNote();
     }
 
+    /**
+     * Moves the pager to the given page, counted from 0. An out-of-range page is clamped the same
+     * way as in `resetData`. The move goes through the pager, so `onPageSelected` updates the
+     * indicator, the view model, the current view and the listeners. Returns false when there are
+     * no pages yet or the pager already shows the target page, since nothing would change.
+     */
+    public boolean goToPage(int index, boolean smoothScroll) {
+        if (vpHandleWrite == null || handWritingViewList == null || handWritingViewList.isEmpty()) {
+            return false;
+        }
+        int target = clampIndex(index);
+        if (target == vpHandleWrite.getCurrentItem()) {
+            return false;
+        }
+        vpHandleWrite.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false at the last page, as the indicator's next button does.
+     */
+    public boolean goToNextPage(boolean smoothScroll) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return goToPage(vpHandleWrite.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Does nothing and returns false at the first page, as the indicator's previous button does.
+     */
+    public boolean goToPreviousPage(boolean smoothScroll) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return goToPage(vpHandleWrite.getCurrentItem() - 1, smoothScroll);
+    }
+
+    public boolean hasNextPage() {
+        return vpHandleWrite != null && handWritingViewList != null
+                && vpHandleWrite.getCurrentItem() < handWritingViewList.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return vpHandleWrite != null && vpHandleWrite.getCurrentItem() > 0;
+    }
+
+    /**
+     * The current page counted from 0, or -1 while there are no pages. The indicator shows this
+     * value plus 1.
+     */
+    public int getCurrentPageIndex() {
+        if (vpHandleWrite == null || handWritingViewList == null || handWritingViewList.isEmpty()) {
+            return -1;
+        }
+        return vpHandleWrite.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return handWritingViewList == null ? 0 : handWritingViewList.size();
+    }
+
+    /**
+     * Clamps a page into range: with 3 views, 5 becomes 2 and -1 becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        } else if (index > handWritingViewList.size() - 1) {
+            return handWritingViewList.size() - 1;
+        }
+        return index;
+    }
+
     private void doPageChange(NoteHandWritingView noteHandWritingView) {
         if (onPageChangeListenerList != null) {
             for (IPageChangeListener pageChangeListener : onPageChangeListenerList) {
